When a run record is not stored on the phone and cannot be fetched, the run info screen is a dead end. With no network it shows a brief toast over empty pages; if the download fails, the loading dialog closes and nothing is said. The only way to try again is to leave and reopen the screen.

Tell the user why the record is missing and let them try the download again on the spot. Declining should leave them on the screen. Tapping share while the record is still missing after an unsuccessful download should repeat that offer instead of opening the share choices.

The download path in initRunInfo has three unhappy endings, and none of them leads anywhere. Without a network the method shows the toast 当前无网络连接 and returns. When the sync task reports failure, the callback only closes the loading dialog. When it reports cancel, it does the same. In all three cases the pages stay as they were, which for a record that was never stored means empty.

The failure case is the worst of the three, because the user sees a loading dialog appear and vanish and then an empty screen with no explanation. The status value handed to onHttpSyncFailure is not looked at, so nothing distinguishes a failed download from a run that simply has no data. The cause is plain: the callback treats the end of the download as a matter of tidying up and never as something the user could act on.

Take an offline start with user id 7 and route id "1024". Today NetworkUtil.hasNetwork returns false, the else branch shows the toast, and that is the last thing that happens. With the new code the same call sets isDownloadFailed to true and opens a dialog whose message begins with the same words, 当前无网络连接, and goes on to ask the user to check the network and download again. One button retries and the other closes the dialog.

Now take the same ids online, with the task calling onHttpSyncFailure. Today the loading dialog goes away and the method ends. With the new code the loading dialog still goes away first, then the flag becomes true and the dialog says that the record has not been downloaded successfully. Pressing 重新下载 calls initRunInfo(7, "1024") again, which sets the flag back to false when a network is there and builds a fresh RunHttpSyncTask with its own listener.

I prefer a dialog to an automatic retry. A silent loop could run against a server that keeps refusing, and it would keep the loading dialog on screen without the user having asked for it. A longer toast would explain the problem but still offer no way out. The screen already works with AlertDialog.Builder from the support library, with DialogInterface imported alongside it, so a two-button dialog fits the surroundings and needs no layout work.

The message is worked out inside the dialog method from a new network check, not passed in by the caller. That way one method serves every route into it, and the wording matches the moment the dialog opens. If the connection drops halfway through a download and the task reports failure, the user is told about the missing network, which is the useful thing to know. If the connection is back by the time the offer is repeated, the text changes accordingly.

Cancel deserves different treatment from failure. Someone who cancels has just said they do not want to wait, so throwing a question at them would be irritating. The callback therefore records that the record is still missing but opens nothing. The message text says the record has not been downloaded successfully yet, which stays true after a cancel as well, so the later offer does not claim an error that never occurred.

That later offer comes from the share action. A user who closes the dialog needs some way back to it, and sharing a run that is not on the phone cannot give anything sensible, since the share paths probably read the stored record. So onRightActionPressed first checks whether mRunMain is null and the last download came to nothing, and if so it shows the retry dialog and returns. The RunRecord_Share event is not logged for that tap, because no sharing takes place.

Both halves of that condition matter. Checking only for a null mRunMain would also match while a download is still running, and a retry from there could start a second one beside it. Checking only the flag could go wrong if the record is loaded by some other route after a failure, because the flag would then be stale. Together they mean exactly that nothing is stored and the last attempt has ended without a record. When either half is false, the share action goes on as it does today.

Timing around the window needs care. A download can finish after the user has pressed back, and showing a dialog on an activity that is going away throws. The method returns early if the activity is finishing or its fragment manager is already destroyed; the second test covers a recreation, where isFinishing is false. In the opposite order, with the dialog open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. Dismissing a dialog that is already closed is harmless.

The retry button closes its own dialog before it calls initRunInfo. This matters offline, where the call comes straight back to the dialog method on the same thread: the old dialog is gone by then, and the field points at the new one. A user who keeps pressing retry without a network simply gets the question again each time, with no pile of windows behind it. Back or a tap outside also closes the dialog, which amounts to declining.

Two smaller things follow. The toast was what needed the AppContext import, so that import goes. The comment above initRunInfo, which promises a toast and empty pages, becomes false and is rewritten, as is the one saying that failure and cancel only close the loading dialog. The success callback needs no change, because it already reloads the record and refreshes the fragments, and a retry ends there just as a first attempt does.

Other code is barely touched by this. The history list opens the screen with a bundle, and nothing new is required in it. NSaveRouteRunInfoActivity extends this class, and it picks up the retry offer through the inherited download path; whether it replaces the share action with something of its own still has to be checked, but if it does, only the repeated offer is lost there. The new fields and the new method are private, so they cannot clash with anything in a subclass.

A test should pin down the branches by their outcome. Offline with no stored record, the dialog appears with the no-network text, and pressing retry while still offline shows it again. A failure callback while online gives the other text, and a cancel callback gives no dialog. After a failure or a cancel, the share action brings up the offer and not the share choices; after a retry that succeeds and stores the record, it opens the share choices again. A failure that arrives after finish must show nothing and must not throw.

@@ -31,7 +31,6 @@
 
 import com.google.gson.Gson;
 import com.neusoft.R;
-import com.neusoft.core.app.AppContext;
 import com.neusoft.core.constant.MobclickAgentConst;
 import com.neusoft.core.entity.json.route.RouteLibInsertResponse;
 import com.neusoft.core.entity.run.ShareIntentEntity;
@@ -109,6 +108,19 @@
      */
     private boolean isRunShare;
 
+    /**
+     * True once a download has ended without a record (no network, failure or cancel) and false
+     * again as soon as a new one starts. It stays false while a download is still running, so a
+     * missing record alone does not count as a failed download.
+     */
+    private boolean isDownloadFailed;
+
+    /**
+     * The last dialog shown by showDownloadRetryDialog, kept so onDestroy can close it; null until
+     * one has been shown.
+     */
+    private AlertDialog mDownloadRetryDialog;
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -180,6 +192,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mAutoUploadReceiver);
+        // An open dialog would leak its window once the activity is gone.
+        if (mDownloadRetryDialog != null) {
+            mDownloadRetryDialog.dismiss();
+            mDownloadRetryDialog = null;
+        }
     }
 
     private void registerAutoUploadReceiver() {
@@ -270,11 +287,13 @@
     }
 
     /**
-     * Downloads the record only when a network is available; otherwise it just shows a no-network
-     * toast and leaves the pages empty.
+     * Downloads the record only when a network is available. Without a network, or when the
+     * download fails, the pages stay empty and showDownloadRetryDialog offers another attempt,
+     * which comes back through this method.
      */
     private void initRunInfo(long userId, String routeId) {
         if (NetworkUtil.hasNetwork(this)) {
+            isDownloadFailed = false;
             RunHttpSyncTask runHttpSyncTask = new RunHttpSyncTask(this, userId, routeId);
             runHttpSyncTask.registerSyncListener(new RunHttpSyncTask.RunHttpSyncListener() {
                 @Override
@@ -293,23 +312,68 @@
                     dismissLoadingDialog();
                 }
 
-                // Failure and cancel only close the loading dialog; the screen keeps whatever it
-                // showed before.
+                // The screen keeps whatever it showed before; the user decides whether to try the
+                // download again.
                 @Override
                 public void onHttpSyncFailure(int status) {
                     dismissLoadingDialog();
+                    isDownloadFailed = true;
+                    showDownloadRetryDialog();
                 }
 
+                // A cancel does not ask at once; the share action can still bring up the offer
+                // later.
                 @Override
                 public void onHttpSyncCancel() {
                     dismissLoadingDialog();
+                    isDownloadFailed = true;
                 }
             });
 
             runHttpSyncTask.executeDownload();
         } else {
-            AppContext.showToast("当前无网络连接");
-        }
+            isDownloadFailed = true;
+            showDownloadRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user why the record is missing and offers to download it again. Closing the dialog
+     * leaves the pages empty; on the user's own record the share action brings the offer back.
+     */
+    private void showDownloadRetryDialog() {
+        // A download can end after the user has left, and a dialog needs a living window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // The network is checked at this moment, so the text also fits a connection that was lost
+        // during the download or has come back since.
+        String message;
+        if (NetworkUtil.hasNetwork(this)) {
+            message = "跑步记录尚未下载成功,是否重新下载?";
+        } else {
+            message = "当前无网络连接,请检查网络后重新下载";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("无法显示跑步记录");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closed first, because without a network initRunInfo shows a new dialog at once.
+                dialogInterface.dismiss();
+                initRunInfo(mUserId, mRouteId);
+            }
+        });
+        mDownloadRetryDialog = builder.show();
     }
 
 
@@ -463,6 +527,13 @@
 
     @Override
     protected void onRightActionPressed() {
+        // There is nothing to share until the record is stored, so the download is offered again
+        // and the tap is not logged as a share.
+        if (mRunMain == null && isDownloadFailed) {
+            showDownloadRetryDialog();
+            return;
+        }
+
         MobclickAgent.onEvent(mContext, MobclickAgentConst.RunRecord_Share);
 
         // The button listeners are set through static methods on the dialog class. Each button
